When an emergency alert cannot be sent, the screen gives one sentence for every cause. Someone without a network, or whose request timed out after perhaps reaching the server, learns nothing useful. The sentence says to call 112, yet the screen offers no way to do it, and neither does the refusal shown when nobody is signed in. If the user leaves while the alert is being sent, a failure goes unseen. Failures should say what probably happened, put 112 one tap away (with a clear text if the dialler cannot open), and still be reported after the screen closes.

The present failure path keeps only a yes or no. The worker thread wraps `MainActivity.callApi` in `runCatching` and reads `isSuccess`, so the exception is dropped before the UI thread sees it. Whatever went wrong, the user reads "L’alerte n’a pas pu être envoyée. Réessayez ou appelez le 112." and the button is enabled again. On most screens that would do. Here the reader may be in danger and has to decide quickly whether to retry or to call.

Take two inputs. With the phone offline, `callApi` probably throws an `UnknownHostException`; today `sent` is false and the general sentence appears, with no hint that the network is the thing to check. With a server that accepts the request and then stalls, it probably throws a `SocketTimeoutException`; today the same sentence appears, and its claim that the alert could not be sent may be untrue, since the partner's phone may already be ringing.

So I want to keep the exception rather than a Boolean. `exceptionOrNull()` on the same `runCatching` result gives null on success and the throwable otherwise, which leaves the success branch exactly as it is: the same toast, then `finish()`. Everything that counts as a failure now still counts as one, including the exception for a status outside 200..299.

From there I map the exception to a sentence. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the text can state plainly that the alert did not leave and suggest checking the network. I word it as having no connection to the server rather than no Internet, because a refused connection gives a `ConnectException` on a phone whose network is fine. `SocketTimeoutException` gets a text saying that the server did not answer and that the alert may have gone out. A connect timeout can raise the same class, so "peut-être" is the strongest honest wording.

Everything else keeps the present sentence, character for character. I would rather not read status codes out of the exception: which type `callApi` throws for a rejected status, and what its message holds, is a matter for that function, and parsing it here would tie this screen to its wording. If it turns out to wrap network errors in another exception, they fall to the general sentence, which is no worse than now; that still has to be checked.

With those rules the offline phone shows "L’alerte n’est pas partie : aucune connexion au serveur. Vérifiez votre réseau, réessayez ou appelez le 112." and the stalled server shows "Aucune réponse du serveur : l’alerte est peut-être partie. Réessayez ou appelez le 112." Both still offer a retry and still name 112. Retrying after a timeout can produce a second alert, and I accept that: in an emergency a duplicate costs far less than an alert that never arrives.

The second gap is the advice to call 112, which leaves the user to quit the screen, find the dialler and type the number. A button that opens the dialler with 112 filled in closes that distance. I choose `ACTION_DIAL` over placing the call directly, because a direct call needs a runtime permission, and a permission prompt in the middle of a failure is the wrong moment. It also leaves the last tap to the user, so a brush of the screen does not ring the emergency services.

That button starts hidden, because the normal purpose of the screen is to alert the partner and a permanent third choice would compete with it. It appears after any failed send, and also when the session token is empty. That second case matters: a signed-out user gets a refusal with no network call at all, and nothing on the screen can help them until they sign in. The refusal text itself stays unchanged. Once shown, the button remains during a retry, since someone waiting on a second attempt may well decide to call instead.

I place it after "Annuler" rather than between the two existing buttons, so that their order holds and the new one does not push "Annuler" down at the moment a finger may be heading for it. The cost is that on a very short window the last button could fall below the edge. The failure texts name the number anyway, so the advice survives even then.

Opening the dialler can fail too, on a tablet with no phone application for instance. I call `startActivity` directly inside `runCatching` instead of asking beforehand whether something can handle the intent, because that query is subject to package visibility rules on recent Android versions and could wrongly say no. If it fails, the status line says that the phone application could not be opened and that the user should dial 112 themselves.

The third gap is leaving early. "Annuler" calls `finish()` but does not stop the worker thread, and a rotation probably recreates the activity while the request runs. In both cases the failure branch then writes to a status line that nobody can see, so the user may believe that the alert went out. When the activity is finishing or destroyed, the failure should come as a long toast built on the application context, so that it does not depend on the closed window. Recent Android versions may cut a toast to two lines, which is why each sentence opens with the outcome and not with the advice.

I do not try to cancel the request when the user presses "Annuler". The post may already have reached the server, so a cancellation would promise something the app cannot guarantee. Nor do I carry the status text across a rotation; the toast already covers a failure that lands afterwards.

The activity is already opened under Robolectric in a test, and started from the tracking notification by a plain intent, and neither needs anything new. Tests should pin down that the 112 button is hidden at first, that an empty token reveals it while leaving the send button enabled, and that tapping it starts an `ACTION_DIAL` intent for `tel:112`. For failed sends, they should check the sentence for an unknown host, a timeout and an unrelated exception, and that a failure arriving after `finish()` produces a toast.

@@ -1,24 +1,32 @@
 /*
  * Shows a red confirmation screen that, when confirmed, posts an emergency message to the presence
- * API and closes once the post succeeds. onCreate builds the views and keeps the status line and
- * send button in fields so that sendAlert can update them. sendAlert reads the session token from
- * the same preferences file that MainActivity writes. It then runs MainActivity.callApi on a
- * worker thread and returns to the UI thread to report the result.
+ * API and closes once the post succeeds. onCreate builds the views and keeps the status line, the
+ * send button and the 112 button in fields so that they can be updated later. sendAlert reads the
+ * session token from the same preferences file that MainActivity writes. It then runs
+ * MainActivity.callApi on a worker thread and returns to the UI thread to report the result.
+ * showFailure explains a failed send and reveals the 112 button, which opens the dialler.
  */
 package fr.selvonix.presence
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -33,6 +41,7 @@
   private val brightDanger = Color.rgb(255, 77, 96)
   private lateinit var status: TextView
   private lateinit var send: Button
+  private lateinit var call: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,6 +66,10 @@
       send = action("Envoyer l’alerte", brightDanger, Color.WHITE) { sendAlert() }
       addView(send)
       addView(action("Annuler", Color.TRANSPARENT, Color.WHITE) { finish() })
+      // Hidden until an alert cannot be sent, and placed last so that it never pushes "Annuler" down.
+      call = action("Appeler le 112", Color.WHITE, danger) { dialEmergencyNumber() }
+        .apply { visibility = View.GONE }
+      addView(call)
     })
   }
 
@@ -65,6 +78,8 @@
     // An absent or empty token stops here, before any network call, and the button stays enabled.
     if (session.isEmpty()) {
       status.text = "Connectez-vous à HOLARI pour envoyer une alerte."
+      // Retrying cannot help a signed-out user, so the 112 button is offered straight away.
+      call.visibility = View.VISIBLE
       return
     }
     // The button is disabled before the request starts, so repeated taps cannot post a second
@@ -74,17 +89,52 @@
     val body = JSONObject().put("message", "Votre partenaire a besoin de vous immédiatement.")
     thread {
       // Any exception counts as a failure, including the one callApi throws for a status outside
-      // 200..299, so a rejected request shows the retry text instead of the toast.
-      val sent = runCatching { MainActivity.callApi(session, "POST", "/api/emergency", body) }.isSuccess
+      // 200..299, so a rejected request goes to showFailure instead of the success toast.
+      val failure = runCatching { MainActivity.callApi(session, "POST", "/api/emergency", body) }
+        .exceptionOrNull()
       runOnUiThread {
-        if (sent) {
+        if (failure == null) {
           Toast.makeText(this, "Alerte envoyée à votre partenaire.", Toast.LENGTH_LONG).show()
           finish()
         } else {
-          status.text = "L’alerte n’a pas pu être envoyée. Réessayez ou appelez le 112."
-          send.isEnabled = true
+          showFailure(failure)
         }
       }
+    }
+  }
+
+  /** Explains a failed send, then offers both a retry and a call to 112. */
+  private fun showFailure(failure: Throwable) {
+    val message = failureMessage(failure)
+    // The request outlives the screen when the user leaves or rotates the phone. The status line
+    // is then out of sight, so a toast keeps the failure from passing for a sent alert.
+    if (isFinishing || isDestroyed) {
+      Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+      return
+    }
+    status.text = message
+    send.isEnabled = true
+    call.visibility = View.VISIBLE
+  }
+
+  /** Each text opens with the outcome, because a toast may cut off the end of a long one. */
+  private fun failureMessage(failure: Throwable): String = when (failure) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+      "L’alerte n’est pas partie : aucune connexion au serveur. Vérifiez votre réseau, réessayez ou appelez le 112."
+    // The server may have handled the request without answering in time, so this text does not
+    // claim that the alert was lost.
+    is SocketTimeoutException ->
+      "Aucune réponse du serveur : l’alerte est peut-être partie. Réessayez ou appelez le 112."
+    else -> "L’alerte n’a pas pu être envoyée. Réessayez ou appelez le 112."
+  }
+
+  /**
+   * Opens the dialler with 112 filled in. ACTION_DIAL needs no permission and leaves the decision
+   * to place the call to the user.
+   */
+  private fun dialEmergencyNumber() {
+    runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"))) }.onFailure {
+      status.text = "Impossible d’ouvrir l’application Téléphone. Composez le 112 vous-même."
     }
   }
 
